The profile page only reads the logged-in user once, when its view is first built. If someone logs in or registers from the page's own buttons and then comes back, the login panel stays up and the profile stays empty. Gold, membership and the jackpot count also stay stale after the jackpot or VIP screens until the fragment is rebuilt. The page should refresh itself from the current user whenever it comes back into view. It should show the profile or the login panel to match the login state. The "未登录" toast should appear only on first display, not on every return.

Right now everything on this page is filled in exactly once. myOnCreateView stores the root view, runs initView and then initData, and initData calls initUserData, myClick and initOtherData. Nothing runs again after that. The page launches Login_Activity, Register_Activity, Get_VIP_Activity and My_Jackpot_Activity, and all four can change what it should display. When the user comes back from them, the widgets still hold whatever they got at creation time.

The clearest case is logging in from the page itself. At startup with no session, initUserData's else branch hides body, shows rl and shows the "未登录" toast. After a successful login in Login_Activity the user lands back here, still on body GONE and rl VISIBLE. The logged-in branch never runs, and even if it did it would not undo that swap, because it never touches the visibility of body or rl. It only writes text and images into a body that stays hidden.

The jackpot label has a similar gap. initOtherData writes "我的奖池（m/5）" from Mmax once. The jackpot tap also refreshes it just before starting My_Jackpot_Activity, but whatever that activity does to the stored count is not reflected on return. Gold shown in me_gold is likewise only read at creation. The purchase path starts a Consume thread and does not wait for it, so the local user object probably changes later if at all, and only a later re-read can pick it up.

The natural hook is the fragment's onResume, which runs every time the page comes back in front of another activity. BaseFragment is probably an ordinary Fragment subclass, so overriding onResume and calling super first is safe. In it I re-run initUserData and initOtherData. myClick stays out because the listeners are already attached and re-adding them would change nothing. A refresh button or pull-to-refresh would force the user to act after every login, and onActivityResult would mean changing how every launch is made. onResume covers all four entry points with no change to the click handlers.

onResume also fires right after the view is created, and a blind re-run there would load the avatar twice, send the reward query twice and show the toast twice. So myOnCreateView sets a skipNextResume flag after initData, and onResume clears it and returns early on that first call. If the host ever rebuilds the view, myOnCreateView sets the flag again, so the skip follows each creation rather than only the first one.

The toast must not repeat every time a logged-out user backs out of the login screen. initUserData gains a showLoginHint parameter. initData passes true and onResume passes false, and the else branch only shows "未登录" when the flag is set. The visibility swap and the listener registration in that branch stay as they are.

A second pass through initUserData must not inherit state from the first. The logged-in branch now starts by making body visible and rl gone, the reverse of the logged-out swap. The nickname styling had only a VIP branch. Once a lapsed member's nickname had turned red with the asset font, nothing would turn it back, so I capture the layout's text colours and typeface in initView and restore them in a new else branch. The membership block has the same problem the other way round. A lapsed type 0 member has vip_type set to GONE and is_vip swapped to ic_svip_hide, and after a renewal those would stick. So before the type checks I set vip_type visible and put back the icon drawable that initView captured from the layout. The lapse branches then hide them again exactly as they do today. vip_type is probably visible in the layout, since the code only ever hides it. Capturing the drawable avoids guessing the resource name of the normal icon.

For the badge, initOtherData only ever made jackpot_number visible. On a refresh while logged out, a badge left from an earlier session would linger, so the isLogin check gets an else branch that hides it. The logout confirmation hides it too, next to the body/rl swap it already makes. When logged in, an empty or failed query still leaves the badge as it is, and I reword the comment in done so it no longer says the layout decides, since on a refresh the previous state decides.

Example one: the app starts with no session. Today body is GONE, rl is VISIBLE and the toast shows. The user taps 登录, logs in and returns, and the panel is still there with an empty profile. With the change, the onResume after returning finds skipNextResume false and isLogin true. It shows body, hides rl, fills the nickname, "孤独号：" plus the username, gold, experience and membership text, and runs the reward query. No toast appears.

Example two: a logged-in user whose Mmax count reads 2 taps the jackpot row. The label is set to "我的奖池（2/5）" and My_Jackpot_Activity opens. If that screen moves the stored count to 3, today the label stays at "（2/5）" on return. With the change, initOtherData runs in onResume and shows "（3/5）", or "（0/5）" if Mmax reports a new day. Gold is re-read from BmobUser.getCurrentUser at the same time, so any change the Consume thread has made to the local user by then probably shows up as well.

Edge cases: switching tabs inside MainActivity probably uses show/hide or a pager rather than a new activity, so a plain tab switch may not call onResume. That is fine, since the stale cases come from the launched activities. setTypeface accepts null if the layout had no explicit typeface. A test should pin down that the first resume after creation does no second load. It should check that returning logged in after starting logged out flips body and rl, and that returning logged out hides the badge without a toast. It should also check that a non-VIP refresh restores the captured nickname colour and that a type 0 renewal brings vip_type and the normal icon back. Two new imports, ColorStateList and Drawable, are needed for the captured defaults.

@@ -11,8 +11,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,18 @@
      * Panel shown in place of body when no user is logged in, both at startup and after logout.
      */
     private LinearLayout rl;
+    /**
+     * Nickname colours, typeface and membership icon as the layout defines them, kept so that a
+     * refresh can put them back when the user is no longer a member.
+     */
+    private ColorStateList defaultNicknameColors;
+    private Typeface defaultNicknameTypeface;
+    private Drawable defaultVipIcon;
+    /**
+     * Set by myOnCreateView so that the resume straight after view creation does not load the
+     * same data a second time.
+     */
+    private boolean skipNextResume;
 
     @Override
     public int setLayoutResourceId() {
@@ -85,12 +99,26 @@
         myView = view;
         initView();
         initData();
+        skipNextResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login, register, the jackpot or the VIP page can change who is logged
+        // in, their gold or their membership, so the page is filled again from the current user.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        initUserData(false);
+        initOtherData();
     }
 
     private void initData() {
         // Profile text is filled before the listeners are attached, and the jackpot label and
         // badge come last.
-        initUserData();
+        initUserData(true);
         myClick();
         initOtherData();
     }
@@ -120,12 +148,15 @@
                 @Override
                 public void done(List<Reward> list, BmobException e) {
                     // Runs asynchronously. Only a successful query with at least one row shows the
-                    // badge, and an error or an empty result leaves it as the layout defined it.
+                    // badge, and an error or an empty result leaves it as it is.
                     if (e == null && list != null && list.size() != 0) {
                         jackpot_number.setVisibility(View.VISIBLE);
                     }
                 }
             });
+        } else {
+            // Nobody is logged in, so a badge left over from an earlier session is hidden.
+            jackpot_number.setVisibility(View.GONE);
         }
     }
 
@@ -152,8 +183,15 @@
         });
     }
 
-    private void initUserData() {
+    /**
+     * Fills the profile from the current user, or swaps in the login panel when nobody is logged
+     * in. showLoginHint controls the "未登录" toast, which is only wanted on first display.
+     */
+    private void initUserData(boolean showLoginHint) {
         if (BmobUser.isLogin()) {
+            // A refresh after logging in has to undo the swap made while logged out.
+            body.setVisibility(View.VISIBLE);
+            rl.setVisibility(View.GONE);
             // isLogin was just true, so a current user object is expected here.
             MyUser user = BmobUser.getCurrentUser(MyUser.class);
             // dontTransform leaves the loaded image unchanged, and the placeholder shows while the
@@ -170,11 +208,14 @@
                     .into(user_avatar);
             me_nickname.setText(user.getNickname());
             // Members for whom VIP.isVIP returns true get a red nickname in a font loaded from the
-            // app's assets.
+            // app's assets. Everyone else gets the layout's colours and typeface back.
             if (VIP.isVIP(user)) {
                 me_nickname.setTextColor(Color.RED);
                 Typeface typeface = Typeface.createFromAsset(myView.getContext().getAssets(), "fonts/zcoolhappy.ttf");//获取字体样式
                 me_nickname.setTypeface(typeface);
+            } else {
+                me_nickname.setTextColor(defaultNicknameColors);
+                me_nickname.setTypeface(defaultNicknameTypeface);
             }
             me_username.setText("孤独号：" + user.getUsername());
             // Concatenating with "" turns the number into text, so setText does not read it as a
@@ -182,6 +223,10 @@
             me_gold.setText("" + user.getGold());
             me_ex.setText("" + user.getExperience());
             me_money.setText("您当前的星球币余额为" + user.getMoney());
+            // A refresh may follow a renewal, so the type label and icon start from their normal
+            // state and are hidden again below only if membership has lapsed.
+            vip_type.setVisibility(View.VISIBLE);
+            is_vip.setImageDrawable(defaultVipIcon);
             // Type 0 and type 1 have their own labels, and every other value falls through to the
             // third label.
             if (user.getVip_type() == 0){
@@ -249,7 +294,9 @@
             rl.setVisibility(View.VISIBLE);
             me_login.setOnClickListener(this);
             me_register.setOnClickListener(this);
-            Toast.makeText(myView.getContext(), "未登录", Toast.LENGTH_SHORT).show();
+            if (showLoginHint) {
+                Toast.makeText(myView.getContext(), "未登录", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -273,6 +320,9 @@
         me_login = myView.findViewById(R.id.fragment_me_login);
         me_register = myView.findViewById(R.id.fragment_me_register);
         jackpot_number = myView.findViewById(R.id.fragment_me_jackpot_number);
+        defaultNicknameColors = me_nickname.getTextColors();
+        defaultNicknameTypeface = me_nickname.getTypeface();
+        defaultVipIcon = is_vip.getDrawable();
     }
 
     @Override
@@ -331,6 +381,7 @@
                 Toast.makeText(myView.getContext(), "账号已经退出！", Toast.LENGTH_SHORT).show();
                 body.setVisibility(View.GONE);
                 rl.setVisibility(View.VISIBLE);
+                jackpot_number.setVisibility(View.GONE);
             }
         });
         //当“取消”被点击时执行以下代码
